If a client registers the same callback object more than once, the TTS service creates a separate wrapper and a separate death link for each call. This applies to the playing-state, speaker, TTS-speaker, init and speaker-choose registrations. The same client then receives every play-state change, speaker change, init result or chosen-voice change twice or more.

Registering a callback that is already registered and still alive should have no further effect, so each event reaches each callback object exactly once. Registering distinct callbacks, cleanup when a client dies, and the error for an already-dead client should all behave as they do today.

Every registration method in this binder follows the same shape. It builds a fresh local wrapper around the client's callback, such as an IPlayingListener, ISpeakerListener, ITtsSpeakerListener, ITtsInitListener or ITtsSpeakerChooseListener. It then calls linkToDeath on the callback's binder with a recipient that removes exactly that wrapper. Finally it hands the wrapper to TtsPlayerProxy, or for speaker-choose it appends the wrapper to mTtsSpeakerChooseListenerList. Nothing checks whether this client callback is already registered. Each call creates a new wrapper object, so the proxy cannot spot the repeat either: it only ever sees wrappers, and no two of them are equal.

Take a client that calls addPlayingListener(cb) twice, for example once from an init path and once again after reconnecting its UI. The proxy then holds two IPlayingListener wrappers that both forward to cb. When playback starts, cb.onPlayingChanged(true) arrives twice. The client binder also carries two death recipients. When the client dies, each recipient removes its own wrapper, so cleanup does happen, but only at process death. Speaker-choose behaves the same way. With one callback registered twice, setChooseTts("7", "Voice") walks the list and calls onSpeakerChooseChanged("7", "Voice") on that client twice. For a consumer that counts events or animates on each change, this is a visible bug, and it gets worse with every repeated registration.

The natural key for spotting a repeat is the callback's IBinder. Within one process, Android hands out the same binder proxy object for the same remote object while that proxy is referenced. RemoteCallbackList relies on this same property. Here the reference is guaranteed, because I keep the binder in a map and it also holds the death link. So a map from IBinder to wrapper, one per listener kind, tells me whether this exact callback already has a live wrapper. I use a ConcurrentHashMap because registrations arrive on arbitrary binder threads and death notifications run on yet another thread.

I considered moving everything to RemoteCallbackList, which the platform offers for exactly this purpose. That would mean rewriting how TtsPlayerProxy stores and fires listeners. The proxy works with local interface types, and other code probably depends on that, for example through the public mSpeakerListenerList field that addSpeakerListener already touches directly. Deduplicating inside the proxy is not possible either, for the reason above: it only sees fresh wrappers. Keeping the knowledge at the binder layer, where the client's IBinder is actually available, is the smallest change that fixes all five registration kinds consistently.

To avoid repeating the same logic five times, I write one private generic helper. It takes the per-kind map, the binder, the wrapper and a Runnable holding the kind-specific cleanup. It first calls putIfAbsent. If another wrapper is already recorded for that binder, it returns false and links nothing. Otherwise it calls linkToDeath with a recipient that removes the map entry with remove(binder, wrapper) and then runs the cleanup. If linkToDeath throws RemoteException because the client is already dead, the helper removes the entry it just put and rethrows. Each registration method then calls the helper in place of its direct linkToDeath call. When the helper returns false, the method logs that the callback was already registered and returns before touching the proxy or the list.

Ordering matters. Registering with putIfAbsent before linkToDeath closes the race where two binder threads register the same callback at the same moment: exactly one of them wins the put, and only that one links and registers. If the order were reversed, both threads could link and both could add a wrapper, which is the duplicate I am trying to remove. The catch-and-rethrow keeps today's contract that an already-dead client makes the call throw RemoteException and leaves nothing registered. Without the rollback, a dead binder would sit in the map forever. The death path uses the two-argument remove, so it can only ever drop the wrapper it was created for.

The existing behaviour of each death recipient stays exactly as written. The playing recipient logs "client death." and calls removePlayingListener. The speaker recipient logs "addSpeakerListener client death." and removes from mSpeakerListenerList. The TTS-speaker recipient calls removeTtsSpeakerListener before logging. The init recipient calls unRegisterInitListener. The choose recipient calls removeSpeakerChooseListener. I move these bodies unchanged into the Runnable. The only new step on death is clearing the map entry, which runs first inside the helper's recipient.

Null callbacks keep failing the way they do today. Each method currently builds its wrapper and then calls listener.asBinder(), which throws NullPointerException for a null listener. The new code still builds the wrapper first and then evaluates listener.asBinder() as an argument to the helper, so the same exception comes from the same kind of call, before anything is recorded. The null checks inside some wrappers stay as they are.

The comment in addPlayingListener claims that removal works "without a map from client to wrapper". That is no longer true, so I rewrite it to say that the death recipient still captures its own wrapper while a per-client map now rejects a second registration of the same callback. I also extend that method's javadoc with a sentence about repeated registrations. The comment in addTtsSpeakerChooseListener about linkToDeath running first is still correct, and I add a sentence saying that a callback already in the list is left alone. The class header says each registration links the client's binder to death. That remains true for every registration that actually takes effect.

A few edge cases are worth settling. Two different callback objects from the same client are two different binders, so each still gets its own wrapper, just as today. The same IBinder could in principle be passed to two different registration kinds, but the maps are per kind, so registering for playing state never blocks registering for speaker changes. Once a client dies, its entry disappears and its binder is dead, so any later registration arrives under a new binder and is accepted normally. A second registration that is ignored returns normally instead of throwing. Callers therefore see exactly what they saw on their first call.

Applied to the examples above, the change works like this. The first addPlayingListener(cb) stores cb's binder in mPlayingClients, links death and adds one wrapper. The second call finds the binder present, logs "addPlayingListener: callback already registered, ignored." and returns. A playback start now delivers onPlayingChanged(true) once. For speaker-choose, the second addTtsSpeakerChooseListener(cb) returns before touching mTtsSpeakerChooseListenerList. setChooseTts("7", "Voice") then iterates a list holding one wrapper for cb and calls onSpeakerChooseChanged("7", "Voice") once. On client death, the single recipient clears mSpeakerChooseClients and then calls removeSpeakerChooseListener as before.

The change needs three imports: IBinder from android.os, Map from java.util and ConcurrentHashMap from java.util.concurrent. The maps are private and final, so nothing outside this class sees them. mTtsSpeakerChooseListenerList stays public and keeps its type. TtsService builds the binder with new TtsBinder(this), and the constructor is unchanged.

A test should pin down that registering one callback twice per kind yields a single event per trigger, and that two distinct callbacks still yield two. After a simulated client death, the map entry and the proxy's wrapper should both be gone. A callback whose binder is already dead should still make the call throw RemoteException and leave the map empty. It is also worth checking that concurrent registrations of the same callback from several threads end with exactly one wrapper in the proxy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tencent.btts.api.Synthesizer;
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TtsBinder extends ITtsService.Stub {
@@ -50,8 +53,43 @@
      */
     public List<ITtsSpeakerChooseListener> mTtsSpeakerChooseListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Client callback binders that already have a live wrapper, one map per listener kind. The same
+     * remote callback object arrives here as the same IBinder, so these maps let a repeated
+     * registration be recognised and ignored instead of creating a second wrapper.
+     */
+    private final Map<IBinder, IPlayingListener> mPlayingClients = new ConcurrentHashMap<>();
+    private final Map<IBinder, ISpeakerListener> mSpeakerClients = new ConcurrentHashMap<>();
+    private final Map<IBinder, ITtsSpeakerListener> mTtsSpeakerClients = new ConcurrentHashMap<>();
+    private final Map<IBinder, ITtsInitListener> mInitClients = new ConcurrentHashMap<>();
+    private final Map<IBinder, ITtsSpeakerChooseListener> mSpeakerChooseClients = new ConcurrentHashMap<>();
+
     public TtsBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Records the wrapper for a client callback binder and links a death recipient for it. Returns
+     * false, without linking anything, when the same binder already has a live wrapper of this kind,
+     * so a client that registers one callback object twice still receives each event once. If the
+     * client is already dead, the record is dropped again and the RemoteException from linkToDeath
+     * reaches the caller. On death the record is cleared before onDeath runs.
+     */
+    private <T> boolean linkClient(Map<IBinder, T> clients, IBinder binder, T wrapper, Runnable onDeath)
+            throws RemoteException {
+        if (clients.putIfAbsent(binder, wrapper) != null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(() -> {
+                clients.remove(binder, wrapper);
+                onDeath.run();
+            }, 0);
+        } catch (RemoteException e) {
+            clients.remove(binder, wrapper);
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -181,7 +219,8 @@
     /**
      * Wraps the client callback, links a death recipient that removes the wrapper, and only then
      * adds the wrapper to the proxy. If the client is already dead, linkToDeath throws
-     * RemoteException and nothing is registered.
+     * RemoteException and nothing is registered. Registering a callback that is already registered
+     * and alive has no further effect.
      */
     @Override
     public void addPlayingListener(final IPlayingCallback listener) throws RemoteException {
@@ -196,12 +235,15 @@
             }
         };
 
-        // The death recipient captures the same wrapper instance it will remove. That lets removal
-        // match the registered object without a map from client to wrapper.
-        listener.asBinder().linkToDeath(() -> {
+        // The death recipient captures the same wrapper instance it will remove, and the client map
+        // keeps a second registration of the same callback from adding another wrapper.
+        if (!linkClient(mPlayingClients, listener.asBinder(), playingListener, () -> {
             TtsLog.i(TAG, "client death.");
             TtsPlayerProxy.getInstance().removePlayingListener(playingListener);
-        }, 0);
+        })) {
+            TtsLog.i(TAG, "addPlayingListener: callback already registered, ignored.");
+            return;
+        }
         TtsPlayerProxy.getInstance().addPlayingListener(playingListener);
     }
 
@@ -231,10 +273,13 @@
                 }
             }
         };
-        listener.asBinder().linkToDeath(() -> {
+        if (!linkClient(mSpeakerClients, listener.asBinder(), speakerListener, () -> {
             TtsLog.i(TAG, "addSpeakerListener client death.");
             TtsPlayerProxy.getInstance().mSpeakerListenerList.remove(speakerListener);
-        }, 0);
+        })) {
+            TtsLog.i(TAG, "addSpeakerListener: callback already registered, ignored.");
+            return;
+        }
         TtsPlayerProxy.getInstance().addSpeakerListener(speakerListener);
     }
 
@@ -258,10 +303,13 @@
                 TtsLog.e(TAG, "", e);
             }
         };
-        listener.asBinder().linkToDeath(() -> {
+        if (!linkClient(mTtsSpeakerClients, listener.asBinder(), speakerListener, () -> {
             TtsPlayerProxy.getInstance().removeTtsSpeakerListener(speakerListener);
             TtsLog.i(TAG, "client death.");
-        }, 0);
+        })) {
+            TtsLog.i(TAG, "addTtsSpeakerListener: callback already registered, ignored.");
+            return;
+        }
         TtsPlayerProxy.getInstance().addTtsSpeakerListener(speakerListener);
     }
 
@@ -398,10 +446,13 @@
                 }
             }
         };
-        listener.asBinder().linkToDeath(() -> {
+        if (!linkClient(mInitClients, listener.asBinder(), initListener, () -> {
             TtsLog.i(TAG, "client death.");
             TtsPlayerProxy.getInstance().unRegisterInitListener(initListener);
-        }, 0);
+        })) {
+            TtsLog.i(TAG, "registerInitListener: callback already registered, ignored.");
+            return;
+        }
         TtsPlayerProxy.getInstance().registerInitListener(initListener);
     }
 
@@ -425,8 +476,13 @@
             }
         };
         // linkToDeath runs first, so a client that is already dead makes it throw RemoteException,
-        // and the wrapper is never added to the list.
-        listener.asBinder().linkToDeath(() -> removeSpeakerChooseListener(chooseListener), 0);
+        // and the wrapper is never added to the list. A callback that is already in the list is
+        // left as it is, so setChooseTts reaches it once.
+        if (!linkClient(mSpeakerChooseClients, listener.asBinder(), chooseListener,
+                () -> removeSpeakerChooseListener(chooseListener))) {
+            TtsLog.i(TAG, "addTtsSpeakerChooseListener: callback already registered, ignored.");
+            return;
+        }
         mTtsSpeakerChooseListenerList.add(chooseListener);
     }
 
